When the main splash load succeeds, the callback behaves differently from when it fails. A failure marks the manager as no longer loading and cancels its timeout. A success does neither. The manager stays flagged as loading, even when the ad arrives after the flow has been stopped. The timeout also keeps running while the show is held back for the delay, so it can still end the splash flow that the stored ad is about to show. Both load results should leave the manager in the same settled state, and a loaded ad should not be overtaken by the timeout.

The main splash callback has two load outcomes. On `onAdFailedToLoad` the first thing it does is set `adLoading` to false on the manager, before it even looks at `stopped`. Then, if a callback is attached, it removes the manager's `timeoutRunnable` from its `handler` and posts the failure report `delayMillis` later. On `onAdLoaded` it logs, returns if `stopped`, stores the ad in `loadedAd`, and posts `ShowLoadedAdRunnable` with the same delay. It never touches `adLoading` and never cancels the timeout. The asymmetry is the bug.

The first consequence is the loading flag. After a successful main load, `adLoading` stays true for good. This also happens when the load ends after `stopped` is set, because that path returns early. The failure path clears the flag before the `stopped` check on purpose, so even a late result frees the manager. The success path has no such step. Whatever reads `adLoading` to decide whether a new load may start will probably treat the manager as busy long after the request has finished.

The second consequence is the timeout. A failure cancels it because the failure report is about to be delivered after the delay. A success also ends in a delayed report: `ShowLoadedAdRunnable` reads `loadedAd` and shows it through `showInterstitial`. Yet the timeout stays scheduled across that delay. If it is due before the delay runs out, it probably sets `stopped` and finishes the flow for the user. The delayed runnable would then still hand the stored ad to `showInterstitial`, so the caller hears about the flow ending twice, in the wrong order. The header comment already frames the delay as a grace period for the high floor load, not for the timeout, so the timeout has no business firing inside it.

Take a concrete case with `stopped` false and a non-null ad passed to `onAdLoaded`. Today, after the call, `adLoading` is still true, `loadedAd` holds the ad, and `timeoutRunnable` is still queued on `handler`. With the change, `adLoading` is false, `loadedAd` holds the ad, and the timeout has been removed before `ShowLoadedAdRunnable` is posted. In a second case the ad arrives with `stopped` already true. Today the call logs, returns and leaves `adLoading` true. With the change it logs, leaves `adLoading` false and returns, as a late failure already does.

I move the two shared steps into small private helpers that both outcomes call. One marks the load as finished. The other cancels the timeout with the existing null checks on `handler` and `timeoutRunnable`. The failure path keeps its exact order: the flag is cleared first, the `stopped` check and the log stay where they are, and the cancel stays inside the `callback != null` branch. Only the inline statements become calls, so its behaviour does not change.

I considered copying the failure block into `onAdLoaded` verbatim instead. That would give two copies of the nested null checks on the manager's fields that must stay in step. I also considered clearing the flag and cancelling the timeout inside `ShowLoadedAdRunnable`. That would leave the timeout live for the whole delay, which is exactly the window at fault, and it would still leave the flag stuck when `stopped` makes the callback return early.

There are a few edge cases. When `onAdLoaded` receives a null ad, the flag is cleared, because the request is over, but the timeout is deliberately left running. Nothing is posted in that case, so the timeout is probably the only thing that will still end the flow for the caller. Cancelling it there would leave the splash waiting forever. When a callback is absent, the success path still cancels the timeout once the ad is stored, since the wait is over regardless of who listens. `onAdFailedToShow` is left alone; it is not a load result, and its comment about skipping the stopped check and the timeout cancel stays true.

The header comment says that load failures clear `adLoading` and cancel the timeout. That becomes incomplete, so I reword it to say that every load result clears the flag, and that a failure or a stored ad cancels the timeout. It should also say that the stopped check ends load handling after the log line. No public name changes. The constructor and the three callback methods keep their signatures, so `SplashAllUiRunnable` and the runnables that read `uiRunnable.thread` are unaffected.

A test built the way the existing flow test builds the callback should call `onAdLoaded` with a fresh `InterstitialAd`. It should then assert that `adLoading` is false and that the timeout no longer fires after the delay, while the ad is still handed on. A second case should set `stopped` before `onAdLoaded` and check that `adLoading` still ends up false and that nothing is shown. A third should pass a null ad and check that the flag clears but the timeout still fires.

@@ -2,8 +2,10 @@
  * Handles the result of the main splash load started by SplashAllUiRunnable. Unlike the high floor
  * callback, it never acts at once. A loaded ad is stored as loadedAd, and each load or show
  * failure is reported, through a runnable posted delayMillis later, which gives the high floor
- * load that long to take precedence. Load failures also clear adLoading and cancel the manager's
- * timeout, and a set stopped flag ends handling right after the log line.
+ * load that long to take precedence. Every load result, success or failure, clears adLoading, and
+ * a load failure or a stored ad cancels the manager's timeout so that it cannot fire while the
+ * delayed runnable is still pending. A set stopped flag ends load handling right after the log
+ * line.
  */
 package ads.splash;
 
@@ -28,7 +30,7 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        uiRunnable.thread.adManager.adLoading = false;
+        markLoadFinished();
         StringBuilder sb = new StringBuilder();
         sb.append("loadSplashInterstitialAds  end time loading error:");
         sb.append(Calendar.getInstance().getTimeInMillis());
@@ -39,9 +41,7 @@
             return;
         }
         if (uiRunnable.thread.callback != null) {
-            if (uiRunnable.thread.adManager.handler != null && uiRunnable.thread.adManager.timeoutRunnable != null) {
-                uiRunnable.thread.adManager.handler.removeCallbacks(uiRunnable.thread.adManager.timeoutRunnable);
-            }
+            cancelTimeout();
             if (loadAdError != null) {
                 Log.e("AcmeAdmob", "loadSplashInterstitialAds: load fail " + loadAdError.getMessage());
             }
@@ -63,6 +63,9 @@
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
+        // The request is over whatever happens next, so the manager stops counting it as in
+        // flight even when stopped makes this method return early.
+        markLoadFinished();
         StringBuilder sb = new StringBuilder();
         sb.append("loadSplashInterstitialAds: end time loading success:");
         sb.append(Calendar.getInstance().getTimeInMillis());
@@ -76,7 +79,25 @@
             // The ad is stored now, not after the delay, so that ShowLoadedAdRunnable can read it
             // when it fires.
             uiRunnable.thread.adManager.loadedAd = interstitialAd;
+            // With an ad in hand the wait is over; the timeout must not end the flow during the
+            // delay that ShowLoadedAdRunnable is about to use. A null ad keeps the timeout, since
+            // nothing else would then report the end of the flow.
+            cancelTimeout();
             new Handler().postDelayed(new ShowLoadedAdRunnable(this), uiRunnable.thread.delayMillis);
         }
     }
+
+    // Marks the main splash load as no longer in flight. Called for every load result, before
+    // the stopped check, so a result that arrives late still frees the manager.
+    private void markLoadFinished() {
+        uiRunnable.thread.adManager.adLoading = false;
+    }
+
+    // Cancels the manager's timeout once this load has a result that a delayed runnable will
+    // report, so the flow is not ended a second time during the delay.
+    private void cancelTimeout() {
+        if (uiRunnable.thread.adManager.handler != null && uiRunnable.thread.adManager.timeoutRunnable != null) {
+            uiRunnable.thread.adManager.handler.removeCallbacks(uiRunnable.thread.adManager.timeoutRunnable);
+        }
+    }
 }
